The confirmation dialog describes its back and continue buttons twice, once for the stacked layout and once for the side-by-side layout. Labels, button types, enabled state, progress and confirmed handling and test tags are all repeated, so a change to one copy can easily miss the other, and the dialog would then behave differently depending on its width. We want each button described in a single place, with each layout deciding only position and size. Nothing should change for users, callers or tests: same texts, order, sizes, tags and callbacks. Comments should stay accurate.

The two layouts each spell out both buttons in full. The stacked one builds the continue button, an 8dp spacer and then the back button. The side-by-side one builds back, an 8dp spacer and then continue. When I compare the copies argument by argument, the only thing that differs for either button is the sizing part of its modifier. Everything else is the same text, the same callback and the same tag, written out a second time.

The continue button is the worse case. It takes a label, a click handler, a type, an enabled flag, confirmed, inProgress, a properties object, a test tag and a wrapped onConfirmed lambda. All of that has to match between the layouts for the dialog to behave the same at both widths. The comment above the side-by-side copy even promises that it gets the same state, test tag and confirmation settings as the stacked one. That promise is kept only by whoever maintains the file remembering it.

Nothing is broken today, and I want to be clear about that. The copies agree. The weakness is that a later change, say to showConfirmation or to the back label, can land in one layout and not in the other. A reviewer looking at one dialog width would not notice, and neither would a test that only composes one layout. So this is a cleanup that takes away a way to go wrong, not a behaviour fix.

My plan is two private composables, ConfirmationDialogBackButton and ConfirmationDialogContinueButton. Each holds the whole description of its button, and each takes a modifier from the layout. The layouts keep what is truly theirs: the order of the buttons, the spacer between them and how wide or tall each one is. That split follows the one real difference between the copies.

I considered folding both layouts into one composable that branches on a flag instead. I don't like it, because the order reverses between the two. Continue comes first when stacked and second when side by side. The containers differ too, since the stacked form emits into an existing column while the other opens its own Row. A merged function would be mostly branches, and the two small layout functions read better than that.

Another option is to build the buttons higher up and hand them to the layouts as composable slots that accept a modifier. That removes the duplication as well, and would shorten the layouts' parameter lists. It also adds lambdas taking a Modifier, which is more indirection than two fixed buttons deserve. Plain functions keep the callbacks passed down by name, in the way the rest of this dialog already does it.

The modifier needs some care because weight belongs to the row's scope. It can't be applied inside a shared button function that has no row receiver, and it shouldn't be, since the stacked layout has no use for it. So the side-by-side layout builds Modifier.weight(1f).fillMaxHeight() at the call, where the scope is available, and passes the result in. The stacked layout passes Modifier.fillMaxWidth(). I leave the modifier parameter without a default, because a button placed without a size would be a mistake in either layout.

Modifier order also matters for the back button. Today the tag is appended last: fillMaxWidth then the tag when stacked, and weight, fillMaxHeight, then the tag when side by side. If the shared function calls withTestTag on the modifier it receives, the resulting chains are identical to the present ones. Starting from a fresh tagged Modifier and appending the layout's part would reverse that, so I avoid it. The continue button takes its tag through the testTag argument, which stays as it is.

Take a transfer in progress with the stacked layout: state.isInProgress is true, state.isConfirmed is false and enabled arrives as false. At present the continue button receives enabled false, confirmed false and inProgress true, with the continue tag and a full-width modifier, and the back button receives enabled false. With the shared functions the same values reach the same components. In the side-by-side layout the only difference is again the weight and height modifier, exactly as now.

The second case worth following is a null onConfirmed. Both present copies pass a lambda that runs onConfirmed?.invoke(), so a null callback simply does nothing when the button's hook fires. I keep that wrapper inside the shared continue button and let its parameter stay nullable. With onConfirmed null the hook still does nothing, and with a real callback it is still invoked once for each time the hook fires. The layouts pass the nullable value straight through.

I keep enabled as a parameter rather than working it out from the state inside each button. The layouts already receive it, and computing it in the button functions would mean writing the same condition twice, which is the very habit I'm trying to remove. The back button therefore needs only enabled, onDismiss and its modifier. The continue button needs the state as well, for its confirmed and in-progress display.

Some comments have to move or change. The explanation of confirmed, inProgress and showConfirmation belongs with the shared continue button, and so does the remark that tests find it by its tag in either layout. The opening file comment should say that each button is defined once for both layouts. The public dialog's description says the buttons wrap a null onConfirmed; only the continue button does, so I correct that while the wrapper moves to its single home. The remark about weight splitting the width stays true.

For callers there is nothing to notice. The new functions are private, the tag constants are untouched, and no public signature is involved. Inside the composition there is one more function call around each button, which adds no layout node of its own, so measuring and placing should come out the same. No import is needed either, because every component and helper the new functions call is already used here.

A test should pin the parity between layouts rather than the refactoring itself. I would compose the dialog at a narrow and at a wide size, and in each one find both buttons by their tags, tap them and check that back runs onDismiss and continue runs onContinue. Then I would repeat with an in-progress state and a confirmed state and assert that neither button is enabled. A check that continue sits above back when stacked, and to its right when side by side, guards one thing the layouts still decide.

@@ -2,10 +2,11 @@
  * Shows a modal confirmation dialog with a title, a message and two buttons, back and continue,
  * all driven by a read-only ConfirmationDialogState. Control goes down a fixed chain: the public
  * dialog sets dismiss rules, the container limits width, the surface draws the card and picks the
- * button layout, the body picks the texts, and a row or column holds the buttons. The callbacks
- * are passed down unchanged, so onDismiss serves both the back button and the dialog's own dismiss
- * request. While the state is in progress, the back press and outside taps are ignored. Both
- * buttons are disabled while in progress or once confirmed.
+ * button layout, the body picks the texts, and a row or column places the back and continue
+ * buttons, each defined once for both layouts. The callbacks are passed down unchanged, so
+ * onDismiss serves both the back button and the dialog's own dismiss request. While the state is
+ * in progress, the back press and outside taps are ignored. Both buttons are disabled while in
+ * progress or once confirmed.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -69,7 +70,7 @@
 
 /**
  * onContinue runs on a continue tap, and onDismiss runs on a back tap or a dismiss request. A null
- * onConfirmed is allowed: the buttons wrap it so that its hook does nothing.
+ * onConfirmed is allowed: the continue button wraps it so that its hook does nothing.
  */
 @Composable
 fun ConfirmationDialog(
@@ -246,15 +247,35 @@
 }
 
 /**
- * The stacked layout puts continue on top and back below it, both at full width, with an 8dp gap.
- */
-@Composable
-private fun ColumnScope.ConfirmationDialogButtonColumn(
+ * The back button of both layouts. The layout passes only the modifier that sizes the button; the
+ * test tag is added after it.
+ */
+@Composable
+private fun ConfirmationDialogBackButton(
     enabled: Boolean,
-    state: ConfirmationDialogState,
-    onDismiss: () -> Unit,
-    onContinue: () -> Unit,
-    onConfirmed: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    HawkinsButton(
+        type = HawkinsButtonType.Secondary,
+        label = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
+        onClick = onDismiss,
+        modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+        enabled = enabled,
+    )
+}
+
+/**
+ * The continue button of both layouts. State, test tag and confirmation settings are the same in
+ * each, so tests find the button by its tag in either layout.
+ */
+@Composable
+private fun ConfirmationDialogContinueButton(
+    enabled: Boolean,
+    state: ConfirmationDialogState,
+    onContinue: () -> Unit,
+    onConfirmed: (() -> Unit)?,
+    modifier: Modifier,
 ) {
     // confirmed and inProgress let the button show the state itself, and showConfirmation=true
     // turns on its confirmation display. The onConfirmed lambda is never null even when the
@@ -262,7 +283,7 @@
     ActionButton(
         text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
         onClick = onContinue,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         type = HawkinsButtonType.Primary,
         enabled = enabled,
         confirmed = state.isConfirmed,
@@ -271,15 +292,31 @@
         testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
         onConfirmed = { onConfirmed?.invoke() },
     )
+}
+
+/**
+ * The stacked layout puts continue on top and back below it, both at full width, with an 8dp gap.
+ */
+@Composable
+private fun ColumnScope.ConfirmationDialogButtonColumn(
+    enabled: Boolean,
+    state: ConfirmationDialogState,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit,
+    onConfirmed: (() -> Unit)?,
+) {
+    ConfirmationDialogContinueButton(
+        enabled = enabled,
+        state = state,
+        onContinue = onContinue,
+        onConfirmed = onConfirmed,
+        modifier = Modifier.fillMaxWidth(),
+    )
     Spacer(modifier = Modifier.height(8.dp))
-    HawkinsButton(
-        type = HawkinsButtonType.Secondary,
-        label = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
-        onClick = onDismiss,
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+    ConfirmationDialogBackButton(
         enabled = enabled,
+        onDismiss = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
@@ -304,32 +341,22 @@
     ) {
         // weight(1f) on both buttons splits the width left after the 8dp spacer equally between
         // them.
-        HawkinsButton(
-            type = HawkinsButtonType.Secondary,
-            label = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
-            onClick = onDismiss,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+        ConfirmationDialogBackButton(
             enabled = enabled,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Gets the same state, test tag and confirmation settings as in the stacked layout, so
-        // tests find the continue button by its tag in either layout.
-        ActionButton(
-            text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
-            onClick = onContinue,
+            onDismiss = onDismiss,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            type = HawkinsButtonType.Primary,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ConfirmationDialogContinueButton(
             enabled = enabled,
-            confirmed = state.isConfirmed,
-            inProgress = state.isInProgress,
-            properties = ActionButtonProperties(fillMaxWidth = true, showConfirmation = true),
-            testTag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-            onConfirmed = { onConfirmed?.invoke() },
+            state = state,
+            onContinue = onContinue,
+            onConfirmed = onConfirmed,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         )
     }
 }
